When the video goes fullscreen, the toggle always asks for plain landscape. That locks the screen to one landscape direction: a user holding the phone the other way round sees the video upside down relative to their grip and cannot flip it. Screens that want the device to follow the sensor within landscape have no way to ask for that.

The landscape orientation used when entering fullscreen should be configurable. Values that are not a landscape variant should be rejected. Existing callers that pass only the activity must keep today's behaviour exactly, including the special case on API level 26.

The listener flips the activity between two states based on `mediaPrepared`. In the non-fullscreen branch it does five things. It sets the open icon, applies system UI flags 4102, hides the action bar, calls `setRequestedOrientation` with `Build.VERSION.SDK_INT == 26 ? -1 : 0`, and sets `mediaPrepared` to true. The literal 0 is plain landscape, which pins the activity to one landscape direction. Nothing in the class lets a caller pick anything else. The only construction path takes just the owning activity, and the activity wires it up as `FullscreenToggleListener(this)`.

Fixed landscape is awkward for video. Sensor landscape, reverse landscape and user landscape all exist for this situation, but this listener cannot use any of them. The decision lives inside `onClick`, so the whole class would have to be copied to change one number.

My plan is to store the landscape orientation in a final field next to `owner` and set it through a second constructor. The existing one-argument constructor delegates with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the same value as today. The activity's `FullscreenToggleListener(this)` call therefore compiles unchanged and behaves identically. The else branch then reads `Build.VERSION.SDK_INT == 26 ? -1 : landscapeOrientation`. API level 26 still gets -1, and the comment about level 26 in the other branch stays true.

I considered reading the preferred orientation from the activity at click time. That would mean inventing a member on a class this file does not own. A constructor argument keeps the choice with whoever creates the listener, and that is already where the listener is tied to its activity. I also considered making the field mutable, but a listener built once per button has no need to change its mind later. A final field matches how `owner` is held.

The new constructor validates its argument. Passing portrait (1) or "unspecified" (-1) would quietly turn the fullscreen branch into something other than fullscreen landscape. The portrait branch would then still request 1, and the toggle would lose its meaning. A private static helper accepts the landscape variants: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. Anything else throws `IllegalArgumentException` with the rejected value in the message. These are compile-time constants, so a switch works directly, and using them is clearer than repeating bare numbers. That choice needs an import of `android.content.pm.ActivityInfo`. I leave the existing literals 1, -1 and 4102 alone, because changing them serves no part of this task.

Some examples. With the default constructor on API level 30, clicking while `mediaPrepared` is false requests orientation 0, both before and after this change. With `new FullscreenToggleListener(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` on API level 30, the same click requests 6. The device can then turn between both landscape directions, and the next click still requests 1 and sets `mediaPrepared` back to false. On API level 26, either constructor requests -1 in both branches, as today. Passing 1 as the orientation throws at construction, before any click.

The header comment describes the branches in general terms. I extend it with a sentence saying the fullscreen orientation is configurable, defaults to landscape, and must be a landscape variant, so it stays accurate. I also put a short comment on the new field. Nothing else in `onClick` moves. Icon resources, UI visibility flags, action bar handling and the `mediaPrepared` flip all stay where they are.

A test should cover several cases. The one-argument constructor should leave `landscapeOrientation` at 0 and request 0 on a non-26 level. A listener built with sensor landscape should request 6 on the fullscreen click and 1 on the following click. Portrait and -1 should both be rejected with `IllegalArgumentException`. The API level 26 path should request -1 regardless of the configured value, so the existing workaround cannot regress.

@@ -3,9 +3,12 @@
  * mediaPrepared field as the current state. One branch shows the system UI and action bar; the
  * other hides them with flags 4102. Each branch also swaps the button icon, requests a new
  * orientation and flips mediaPrepared, so the next click takes the other branch.
+ * The orientation requested when entering fullscreen can be chosen at construction; it
+ * defaults to plain landscape and must be one of the landscape variants.
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,31 @@
 
     public final VideoTransparentActivity owner;
 
+    // Orientation requested when entering fullscreen; always a landscape variant.
+    public final int landscapeOrientation;
+
     public FullscreenToggleListener(VideoTransparentActivity owner) {
+        this(owner, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public FullscreenToggleListener(VideoTransparentActivity owner, int landscapeOrientation) {
+        if (!isLandscapeOrientation(landscapeOrientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + landscapeOrientation);
+        }
         this.owner = owner;
+        this.landscapeOrientation = landscapeOrientation;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +86,8 @@
             if (supportActionBar2 != null) {
                 supportActionBar2.hide();
             }
-            videoActivity.setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? -1 : 0);
+            // Uses the configured landscape variant; API level 26 still gets -1.
+            videoActivity.setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? -1 : landscapeOrientation);
             videoActivity.mediaPrepared = true;
         }
     }
